When I tap an entry in my browsing history, the detail screen opens. When I come back, the history list is exactly as it was, so the entry I just read doesn't show the updated state until I pull to refresh by hand. A quick double tap also opens the same entry twice, and I have to press back twice to get out. The history should reload by itself when I return from an entry, and only one detail screen should open per tap. This should still work if the screen is recreated while the detail is open.

Right now `onItemClick` builds an `Intent` for `InformationExchangeActivity`, puts the entry's uuid under "id" and its news type under "newType", and calls `startActivity`. That is the last thing this screen does with the tap. Nothing is recorded, and nothing listens for the detail screen finishing. The only refresh this screen starts is the one in `init`, which calls `getBinding().pull.startRefresh()` right after the parent's setup. So the list is loaded once, and then only when the user pulls.

A browsing history is a list that the act of browsing changes. Opening an entry from it probably updates that entry's place or time on the server, and when the user returns the list on screen is already out of date. The activity keeps running underneath the detail screen, so `init` does not run again and the stale rows stay.

The second problem has the same root. Because the tap is fire-and-forget, nothing stops a second tap from arriving before the first detail screen has covered the list. Each tap calls `startActivity` again, and two copies of the detail screen end up on the back stack. Both problems come from the screen not knowing that it has an entry open.

I see two ways to get the refresh. One is to override `onResume` and refresh there. But `onResume` also runs after the first `init`, after the app comes back from the background, and after any other activity covers the screen. That would stack refreshes the user never asked for, including one right on top of the refresh `init` starts. The other is to open the entry with `startActivityForResult` under a request code that belongs to this screen and refresh in `onActivityResult`. That fires exactly once per opened entry and only for that case, which is what I want. The call is deprecated on newer component activities but still fully supported. It needs nothing the file does not already have at hand, whereas the result-launcher API would bring in a new dependency surface just for this.

The detail screen probably never sets a result, so a normal return through the back button comes back as `RESULT_CANCELED`. Refreshing only on `RESULT_OK` would therefore never refresh. I refresh whenever the request code matches, whatever the result code. Any other request code goes to `super.onActivityResult` and is otherwise ignored, so whatever `ListModeActivity` might do with its own results is left alone. `super` is called first in every case.

For the double tap, I keep a boolean, `entryOpen`, on the activity. `onItemClick` returns early while it is set. The flag is set only after `startActivityForResult` returns. If starting the activity threw, the flag would stay false and the next tap would still work instead of being locked out for good. `onActivityResult` clears the flag for our request code before it starts the refresh. I store a boolean rather than the uuid itself because all this screen needs is "something is open", and it avoids depending on what type `getUuid` returns.

The flag has to survive recreation. If the system rotates or kills the activity while the detail screen is in front, the recreated instance still receives `onActivityResult` for our request code, but the field would start out false. A tap in that window is unlikely, but the flag should not lie. So `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back with a default of false. I put both next to the constructor with the other lifecycle plumbing, and keep the key and request code as private constants beside the existing `viewModel` field. Neither constant is visible outside this class, so no other class depends on them.

In that recreation case, the new instance's `init` starts one refresh and the arriving result starts another. The pull view probably handles a refresh request while one is running, and the second load only repeats the same query, so I accept that instead of adding state to suppress it. The comment at the top of the file describes when the list loads and what a tap does, and the comment in `init` describes when the refresh starts. Both would now be incomplete, so I update them to say the list also reloads on return, and the one at the top also to say that taps are ignored while an entry is open.

To make it concrete, take an entry with uuid "a1" and news type 2. Today a tap starts the detail screen with "id" = "a1" and "newType" = 2. Pressing back shows the list as it was, with no refresh. Two taps in quick succession put two detail screens on the stack. With the new code, the first tap sends the same two extras under request code 1001 and sets `entryOpen` to true, and the second tap returns immediately. Pressing back delivers request code 1001 with `RESULT_CANCELED`. That clears `entryOpen` and calls `startRefresh` on the pull view, so the list reloads and the next tap works again.

A result with some other request code, such as 5, reaches `super.onActivityResult`, then returns without touching the flag or the list. The only change a caller of this screen notices is the automatic reload and the blocked second tap. Opening the screen works as before, and the extras the detail screen reads are unchanged.

A test should pin down four things. First, one tap launches exactly one `InformationExchangeActivity` intent with both extras, and a second tap before any result launches nothing. Second, a result for our request code with either `RESULT_OK` or `RESULT_CANCELED` triggers a refresh and re-enables taps. Third, a result for an unrelated request code does neither. Fourth, after saving and restoring the instance state with an entry open, taps are still ignored until the result arrives.

@@ -3,11 +3,14 @@
  * `InformationPresenter` that renders rows with `item_main`, binds it as the layout's view model
  * and hands it back as the list presenter. `init` then starts a refresh on the pull view. Of the
  * click callbacks, only `onItemClick` has its own behaviour. Tapping an entry opens
- * `InformationExchangeActivity` with that entry's uuid and news type.
+ * `InformationExchangeActivity` with that entry's uuid and news type and waits for it to return;
+ * further taps are ignored until then. When it returns, the list is refreshed so the history
+ * reflects what was just read.
  */
 package com.ls.russian.ui.activity.page4.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -34,8 +37,37 @@
      */
     private InformationPresenter viewModel;
 
+    /**
+     * Request code used when an entry is opened, so its result can be told apart from any other
+     * screen started from here.
+     */
+    private static final int REQUEST_OPEN_ENTRY = 1001;
+
+    /**
+     * Key under which {@link #entryOpen} survives a recreation of this activity.
+     */
+    private static final String STATE_ENTRY_OPEN = "entry_open";
+
+    /**
+     * True from the moment an entry is opened until its screen returns. While it is set, further
+     * taps are ignored so one quick double tap cannot stack two detail screens.
+     */
+    private boolean entryOpen;
+
     public MySkimActivity() {
         super(R.layout.activity_listview_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPEN, entryOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryOpen = savedInstanceState.getBoolean(STATE_ENTRY_OPEN, false);
     }
 
     /**
@@ -86,18 +118,37 @@
 
     @Override
     public void init() {
-        // The parent's setup runs before the refresh below is started.
+        // The parent's setup runs before the refresh below is started. The list is loaded again
+        // in `onActivityResult` whenever an opened entry's screen returns.
         super.init();
         getBinding().pull.startRefresh();
     }
 
     @Override
     public void onItemClick(@NotNull Information.DataBean data, int index) {
+        // A second tap before the first entry's screen has come back would open it twice.
+        if (entryOpen) {
+            return;
+        }
         Intent intent = new Intent(this, InformationExchangeActivity.class);
         // `InformationExchangeActivity` reads the entry under "id" and its news type under
         // "newType".
         intent.putExtra("id", data.getUuid());
         intent.putExtra("newType", data.getNews_type());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPEN_ENTRY);
+        // Set only once the start succeeded, so a failed launch does not lock out later taps.
+        entryOpen = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_ENTRY) {
+            return;
+        }
+        entryOpen = false;
+        // Viewing an entry changes the browsing history, so reload whatever the result code is;
+        // the entry's screen probably sets no result and comes back as cancelled.
+        getBinding().pull.startRefresh();
     }
 }
